The maintenance checks on TBNOTICIAS accept a screen that does too much. After the delete, the test only confirms that the revised text is gone, so a delete that empties the table would pass. After a rejected insert, nothing shows that no row was left behind. No case checks a neighbouring row when another one is modified or deleted. The row count check for TBPARAMETROS also accepts any number beginning with 2. We want these tests to fail unless exactly the intended rows change and the reported count is exact, with every existing check kept.

The delete step of the maintenance test posts state 2 with the filter TBNOTICIAS.ORDEN=2, expects the success message and then asks for the list, asserting that "Noticia revisada" is absent. Absence of one text is weak evidence. It holds when the right row is deleted, and it holds just as well when the filter is ignored and every row goes.

The rejected insert has a similar gap. The test wants FRACC.BDG.FUN.001 in the answer and no NullPointerException, which describes the page and not the table. If the screen reported the error after storing a row holding only ORDEN 7, the step itself would pass, and any trouble would only surface in the following insert of the same key, where it would be harder to interpret.

What is missing in both places is a number. The program already offers one: RSP in state 1 answers with "Número de registros: " and the count for a filter, and the filter test already reads it. So I take the count before anything is written, and afterwards compare with that starting value. After the delete it must be one less, after the rejected insert still one less, and after the successful insert back to the start.

I compare relative to the start and not with a fixed figure, because a fixed figure would tie the test to however many rows the startup data holds. The filter for the count is TBNOTICIAS.ORDEN>=1. It is probably wide enough to cover every row, since the orders used here are all small positive numbers, and it includes 2 and 7, the keys this test moves.

Take a table holding rows 1 and 2. If the delete removed both, the present lines find no "Noticia revisada" in the list and are satisfied. With the new lines the starting count is 2, the expected count after the delete is 1, and the screen would report 0, so the assertion fails right there. If only row 2 is deleted, the count is 1 and the test moves on.

The existing count check has its own looseness. It looks for the text "Número de registros: 2" with contains, so a page saying "Número de registros: 23" satisfies it too. Reading all the digits after the label gives 23, which is not equal to 2, and the check fails as it should. For the correct page the value is 2 and the result is what it is today. I also ask for the count of REGS_MAX alone, which must be 1, so that the number is seen to follow the filter.

I put the reading of that number in one helper, registros, which takes a table and a plain filter and encodes the filter itself. That lets the callers write >= and = as they read, and the request carries the encoded form. If the label is absent the helper fails and shows the whole page, so an error page is not mistaken for a count. I assume the label stays the same when the count is one, which is probable given that it is a caption before the figure, but it is worth confirming on the first run.

Counts alone do not catch a modification that overwrites more rows than it should, because the number of rows stays the same. That needs a case that knows the contents of a second row. The earlier modification step probably looks only at the row it changes, and I would rather not rest a neighbour check on the wording of the startup rows, so the new test brings its own two rows, with orders 8 and 9.

The new test inserts both, expects two more rows than at the start, and modifies row 9 only. Then it reads both records. Row 9 must show its new text and date, and row 8 must still show "Noticia vecina" and 04/04/2098. A modification that ignored its filter would write "Noticia cambiada" into row 8 as well, and the read of row 8 would then fail while the count would still look right.

After that it deletes row 8, the neighbour, and checks that row 9 survives with its modified values and that the count is one above the start. Deleting the row that was not modified last also guards against a screen that acts on the previous record and not on the filter in the request. Finally it deletes row 9 and expects the starting count again.

Cleaning up matters because the test class works against a shared in-memory database and the order of the methods should not matter. Each test that writes to TBNOTICIAS takes its own starting count, so the row 7 left by the maintenance test does no harm whichever method goes first. Orders 8 and 9 must be free in the startup data; that is probably so, and if not, the insert helper stops at once with the page as its message.

I considered querying the table directly over JDBC. It would give an answer independent of the screens, but this class is about the screens, and state 1 of RSP is itself something to exercise. Two different screens agreeing, maintenance on one side and the flat output count on the other, is a useful check in its own terms. I also considered comparing the whole record page of the neighbour before and after, but such a page may carry links or values that change between requests, so I look only for the two field values.

The repeated posts would make the new test hard to read, so insert, modify and delete get a small helper each, and every one insists on the success message the screen gives. Another one, comprobarNoticia, reads a record through state 0 and looks for the text and the date as value attributes. They stay private and specific to TBNOTICIAS, since nothing else needs them and a general version would only hide the column names.

Nothing existing is dropped: the list, message and error code assertions around these steps stay, and the count assertion becomes stricter. The opening comment of the class describes the helpers, so it gains a mention of the new ones. What the tests pin down afterwards is plain: one filter, one row, with the neighbour intact and the count exact.

@@ -5,7 +5,9 @@
  * Some tests write rows into the in-memory H2 database the application uses, and later steps
  * depend on earlier ones, such as a catalogue number read from a saved page. cifrada encrypts text
  * with the key held in this navigator's server session, and descarga pulls the export download
- * link out of a result page.
+ * link out of a result page. registros returns the number RSP state 1 gives for a filter, and alta,
+ * modificar, borrar and comprobarNoticia each work on one TBNOTICIAS row through the maintenance
+ * screen.
  */
 package ip2.fracc.core.arranque;
 
@@ -73,6 +75,8 @@
 
 	@Test
 	public void elMantenimientoMuestraModificaYBorraRegistrosPorLosMetadatos() throws Exception {
+		// The later counts are compared with this one, whatever number of rows the table starts with.
+		int antes = registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1");
 		String lista = pagina("ACCION=MANTENIMIENTO&ESTADO=4&TABLA=TBNOTICIAS");
 		// The list shows dates as dd/MM/yyyy and links each row by its key filter, with the equals
 		// sign encoded as %3d.
@@ -91,16 +95,42 @@
 		String borrada = enviar("ACCION", "MANTENIMIENTO", "ESTADO", "2", "TABLA", "TBNOTICIAS", "FILTRO", "TBNOTICIAS.ORDEN=2");
 		assertTrue(borrada, borrada.contains("El registro ha sido eliminado correctamente"));
 		assertFalse(pagina("ACCION=MANTENIMIENTO&ESTADO=4&TABLA=TBNOTICIAS").contains("Noticia revisada"));
+		// Only the filtered row may go; the rest of the table stays.
+		assertEquals(antes - 1, registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1"));
 		// An insert giving only ORDEN leaves required columns empty; the expected answer is
 		// message FRACC.BDG.FUN.001, not an exception trace.
 		String sinObligatorio = enviar("ACCION", "MANTENIMIENTO", "ESTADO", "1", "OP", "A", "TABLA", "TBNOTICIAS", "SALIDA",
 				"TBNOTICIAS.ORDEN=7");
 		assertTrue(sinObligatorio, sinObligatorio.contains("FRACC.BDG.FUN.001") && !sinObligatorio.contains("NullPointerException"));
+		// The rejected insert leaves no half-filled row behind.
+		assertEquals(antes - 1, registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1"));
 		// The same insert with every column filled succeeds and the new row shows in the list.
 		String alta = enviar("ACCION", "MANTENIMIENTO", "ESTADO", "1", "OP", "A", "TABLA", "TBNOTICIAS", "SALIDA",
 				"TBNOTICIAS.ORDEN=7|TBNOTICIAS.NOTICIA=Noticia dada de alta|TBNOTICIAS.FECCADUCIDAD=03/03/2098");
 		assertTrue(alta, alta.contains("El registro ha sido dado de alta correctamente"));
 		assertTrue(pagina("ACCION=MANTENIMIENTO&ESTADO=4&TABLA=TBNOTICIAS").contains("<td>Noticia dada de alta</td>"));
+		assertEquals(antes, registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1"));
+	}
+
+	@Test
+	public void modificarYBorrarUnRegistroNoTocaLosDemas() throws Exception {
+		int antes = registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1");
+		// Two rows of this test's own, so that the contents of both are known.
+		alta(8, "Noticia vecina", "04/04/2098");
+		alta(9, "Noticia elegida", "05/05/2098");
+		assertEquals(antes + 2, registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1"));
+		// A modification that ignored FILTRO would keep the count, so the neighbour is read too.
+		modificar(9, "Noticia cambiada", "06/06/2098");
+		comprobarNoticia(9, "Noticia cambiada", "06/06/2098");
+		comprobarNoticia(8, "Noticia vecina", "04/04/2098");
+		assertEquals(antes + 2, registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1"));
+		// The row deleted is not the one modified last, which has to survive as it was left.
+		borrar(8);
+		comprobarNoticia(9, "Noticia cambiada", "06/06/2098");
+		assertEquals(antes + 1, registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1"));
+		// Leaves the table as it was for the other tests.
+		borrar(9);
+		assertEquals(antes, registros("TBNOTICIAS", "TBNOTICIAS.ORDEN>=1"));
 	}
 
 	@Test
@@ -117,8 +147,9 @@
 		String una = pagina("ACCION=RSP&ESTADO=0&TABLA=TBPARAMETROS&SALIDA=TBPARAMETROS.CLAVE&FILTRO=TBPARAMETROS.CLAVE%3dREGS_MAX");
 		assertTrue(una, una.contains("1 registro devuelto") && !una.contains("DIR_EXPORT"));
 		// RSP state 1 answers only with the row count for the same filter.
-		String cuenta = pagina("ACCION=RSP&ESTADO=1&TABLA=TBPARAMETROS&FILTRO=TBPARAMETROS.CLAVE%3dDIR_EXPORT,REGS_MAX");
-		assertTrue(cuenta, cuenta.contains("N\u00famero de registros: 2"));
+		// The whole number is compared, so 2 is not confused with 20.
+		assertEquals(2, registros("TBPARAMETROS", "TBPARAMETROS.CLAVE=DIR_EXPORT,REGS_MAX"));
+		assertEquals(1, registros("TBPARAMETROS", "TBPARAMETROS.CLAVE=REGS_MAX"));
 		assertTrue(pagina("ACCION=FIPS&ESTADO=0&TABLA=TBNOTICIAS&TIPOSELECTOR=N").contains("name=\"ACCION\" value=\"SELECTOR1N\""));
 		// PRESEL_VALORES preselects ORDEN 1, so its checkbox is checked and the counter shows one
 		// selection; the page must not contain the word caducada.
@@ -273,6 +304,42 @@
 		return URLEncoder.encode(CifradorFRACC.encrypt(sql, CifradorFRACC.getClaveSesion(ana.sesion()), false), "UTF-8");
 	}
 
+	/** El número de registros que da la salida plana en su estado 1; el filtro va sin codificar. */
+	private static int registros(String tabla, String filtro) throws Exception {
+		String cuenta = pagina("ACCION=RSP&ESTADO=1&TABLA=" + tabla + "&FILTRO=" + URLEncoder.encode(filtro, "UTF-8"));
+		Matcher numero = Pattern.compile("N\u00famero de registros: (\\d+)").matcher(cuenta);
+		// An error page has no count, and the assertion shows it.
+		assertTrue(cuenta, numero.find());
+		return Integer.parseInt(numero.group(1));
+	}
+
+	/** Da de alta una noticia con todas sus columnas. */
+	private static void alta(int orden, String noticia, String caducidad) throws Exception {
+		String respuesta = enviar("ACCION", "MANTENIMIENTO", "ESTADO", "1", "OP", "A", "TABLA", "TBNOTICIAS", "SALIDA",
+				"TBNOTICIAS.ORDEN=" + orden + "|TBNOTICIAS.NOTICIA=" + noticia + "|TBNOTICIAS.FECCADUCIDAD=" + caducidad);
+		assertTrue(respuesta, respuesta.contains("El registro ha sido dado de alta correctamente"));
+	}
+
+	/** Cambia el texto y la caducidad de la noticia con ese orden. */
+	private static void modificar(int orden, String noticia, String caducidad) throws Exception {
+		String respuesta = enviar("ACCION", "MANTENIMIENTO", "ESTADO", "3", "OP", "M", "TABLA", "TBNOTICIAS", "FILTRO",
+				"TBNOTICIAS.ORDEN=" + orden, "SALIDA", "TBNOTICIAS.NOTICIA=" + noticia + "|TBNOTICIAS.FECCADUCIDAD=" + caducidad);
+		assertTrue(respuesta, respuesta.contains("El registro ha sido modificado correctamente"));
+	}
+
+	/** Borra la noticia con ese orden. */
+	private static void borrar(int orden) throws Exception {
+		String respuesta = enviar("ACCION", "MANTENIMIENTO", "ESTADO", "2", "TABLA", "TBNOTICIAS", "FILTRO",
+				"TBNOTICIAS.ORDEN=" + orden);
+		assertTrue(respuesta, respuesta.contains("El registro ha sido eliminado correctamente"));
+	}
+
+	/** Lee la noticia con ese orden y exige su texto y su caducidad. */
+	private static void comprobarNoticia(int orden, String noticia, String caducidad) throws Exception {
+		String registro = pagina("ACCION=MANTENIMIENTO&ESTADO=0&TABLA=TBNOTICIAS&FILTRO=TBNOTICIAS.ORDEN%3d" + orden);
+		assertTrue(registro, registro.contains("value=\"" + noticia + "\"") && registro.contains("value=\"" + caducidad + "\""));
+	}
+
 	private static String descarga(String pagina) {
 		// Matches the relative, HTML-escaped link before the Descargar text; the assertion fails
 		// with the page when no link is present.
